On the theme preview screens, installing a free, already owned or shared theme while the system download manager is disabled closes the preview just as the user is asked to enable downloads. Keep the preview open in that case, so the request can be read and the install retried.

In `download()`, both the route for a free or already bought Laban theme and the route for a shared theme first pick a counter key. If the activity is a `ThemeSharedPreviewActivity` or `ThemePreviewActivity`, they then call `adapter.activity.finish()` unconditionally. Only after that do they ask `DownloadUtils.isDownloadManagerEnabled`. When the answer is no, nothing is downloaded and the user is asked to enable the manager instead. That request is probably a dialog attached to the same activity, so it goes up on a screen that is already closing and most likely vanishes with it. The user is left with neither a theme nor an explanation.

Closing the preview only makes sense once a download is going to start. I read the manager state once at the top of each of the two routes, into a local, and let it decide both whether to finish and which way the later check goes. Moving `finish()` down into the download branch would also work, but it would repeat the long `instanceof` test and put the close after the download call. Keeping it in place leaves the successful order alone.

Take an owned theme opened from a non-ads origin in `ThemePreviewActivity` with the manager disabled. Today it logs `lbk_dfr`, finishes the preview and then asks the user to enable downloads. Afterwards it logs `lbk_dfr`, leaves the preview open and asks. With the manager enabled, it still logs `lbk_dfr`, finishes, and starts the download with the same activity, since `finish()` only schedules closing. A shared theme behaves alike, with `lbk_bfr` as its key.

The counters keep counting attempts even when downloads are off, because I am only changing when the screen closes. `SearchActivity` and other screens never finish here, so they see no difference. The comment saying the preview is finished needs the new condition. A test should cover both theme kinds in a preview with the manager on and off, checking that `finish()` happens only when it is on.

@@ -167,16 +167,20 @@
         // static selection.
         if (pendingTheme != null) {
             if (!pendingTheme.isPurchasable() || pendingTheme.isPurchased(adapter.activity)) {
+                final boolean downloadsEnabled = DownloadUtils.isDownloadManagerEnabled(adapter.activity);
                 // Inside a preview screen, the counter key records whether the adapter came from
-                // an ads origin, and the preview is finished. finish() only schedules closing, so
-                // the download below still runs with the same activity.
+                // an ads origin. The preview is finished only when the download can start, so that
+                // the request to enable downloads is not shown on a closing screen. finish() only
+                // schedules closing, so the download below still runs with the same activity.
                 if (adapter.activity instanceof ThemeSharedPreviewActivity || adapter.activity instanceof ThemePreviewActivity) {
                     if (Utils.isAdsOrigin(adapter.origin)) {
                         CounterLogger.logCount(adapter.activity, "lbk_dfa");
                     } else {
                         CounterLogger.logCount(adapter.activity, "lbk_dfr");
                     }
-                    adapter.activity.finish();
+                    if (downloadsEnabled) {
+                        adapter.activity.finish();
+                    }
                 } else if (adapter.activity instanceof SearchActivity) {
                     CounterLogger.logCount(adapter.activity, "lbk_dfs");
                 } else {
@@ -184,7 +188,7 @@
                 }
                 // With the system download manager disabled, nothing is downloaded and the user is
                 // asked to enable it instead.
-                if (DownloadUtils.isDownloadManagerEnabled(adapter.activity)) {
+                if (downloadsEnabled) {
                     adapter.downloadManager.startDownload(pendingTheme);
                     adapter.downloadManager.notifyDeleted(pendingTheme.packageName);
                     CounterLogger.logCount(adapter.activity, "lbk_dfi");
@@ -243,13 +247,17 @@
                 }
             }
         } else {
+            final boolean downloadsEnabled = DownloadUtils.isDownloadManagerEnabled(adapter.activity);
             if (adapter.activity instanceof ThemeSharedPreviewActivity || adapter.activity instanceof ThemePreviewActivity) {
                 if (Utils.isAdsOrigin(adapter.origin)) {
                     CounterLogger.logCount(adapter.activity, "lbk_bfa");
                 } else {
                     CounterLogger.logCount(adapter.activity, "lbk_bfr");
                 }
-                adapter.activity.finish();
+                // As above, the preview stays open when the user has to enable downloads first.
+                if (downloadsEnabled) {
+                    adapter.activity.finish();
+                }
             } else if (adapter.activity instanceof SearchActivity) {
                 CounterLogger.logCount(adapter.activity, "lbk_bfs");
             } else {
@@ -257,7 +265,7 @@
             }
             // Depends on selectTheme having set Utils.selectedSharedTheme. Because the field is
             // static, the last value written to it is what gets downloaded.
-            if (DownloadUtils.isDownloadManagerEnabled(adapter.activity)) {
+            if (downloadsEnabled) {
                 adapter.downloadManager.startDownload(Utils.selectedSharedTheme);
                 adapter.downloadManager.notifyDeleted(Utils.selectedSharedTheme.id);
                 CounterLogger.logCount(adapter.activity, "lbk_dfi");
